The discovery menu test looks only at the first intent a tap produces. A row that starts a second screen, shows the "暂未开放" toast as well, or closes the menu behind it can still pass, or can fail on a different row's check. Hold every row that leads somewhere to starting exactly one screen, showing no toast and leaving the menu open. Rows that are not open yet should leave the menu open too. A failure in any of these checks should name the row, which the loop over the closed rows cannot do today. Keep all existing comparisons.

The click helper taps a view and hands back whatever getNextStartedActivity gives, which is one intent taken from the front of the queue. Nothing asks whether a second one is waiting behind it. The test for the open rows then compares the class name, the tag or the width of that single intent. So the test pins down where a row leads, but not that leading there is all the row does.

The gap shows with relWwx, the last row tapped in that test. Suppose its listener starts BabyShowActivity with the right width and then starts StoreActivity too. Today click returns the first intent, the class and width match, and the test passes with the second intent unread. With the new helper, the next read of the queue returns the StoreActivity intent where null is required, and the failure says "relWwx starts only one screen".

Earlier in the sequence the same fault is caught, but in a misleading way. If relJdgs starts its screen twice, the spare intent is still queued when relJdeg is tapped, so the comparison sees the tag "jdgs" where it expects "jdeg" and the blame falls on a row that is fine. Reading the queue once more straight after each tap puts the failure on the row that caused it, and it also means each row begins with nothing left over from the one before.

Toasts and the menu itself are not looked at for the open rows at all. A row that opens its screen and also says "暂未开放" contradicts itself on the phone, yet it passes today. The same goes for a row that finishes the menu, which would leave the user with no menu to come back to. Both are cheap to ask about: the toast text has to be null after a reset, and isFinishing has to be false. The reset has to come before the tap, because a toast raised earlier, during login for instance, would otherwise be counted against the row.

I put these checks in a separate helper, open, and do not build them into click. The closed rows need click to return null without complaint, so a click that insists on an intent would break them. With open beside it, each test says by the name it calls which behaviour it expects. Returning the intent from open lets the existing comparisons of class, tag and width stand exactly as they are.

The closed rows run in a loop over five ids, and there the weak point is the failure message. A row that wrongly starts a screen fails a bare assertNull, and nothing in that assertion tells relFjyh from relBbms. Resolving the id to its resource entry name gives "relFjyh starts nothing" in the failure. I use that name in the new checks and in the toast comparison as well, so no table of names has to be kept next to the ids. The loop also gains the check that the menu stays open.

The tag-only rows deserve a little care. For relJdeg and relBbsw the intent's target class is not compared, and I leave it so: they probably share a screen with the row above each of them, but that has to be checked in the activity before a test claims it. What they gain is a readable failure. Today a row that starts nothing makes getStringExtra run on null, and the result is a NullPointerException; with open it is an assertion that says relJdeg starts a screen. The two comments that call these rows checked only for their tag would no longer be accurate, so they now speak of the intent alone.

The new checks rest on the menu behaving as a menu should: each open row starts its screen directly on the tap and does not finish the activity. I expect that to hold, and it is the thing to confirm on the first run. If one fails, the row it names is worth a look before the assertion is questioned. The class comment gets a sentence on the second helper, since it already describes the first.

@@ -3,12 +3,16 @@
  * leads. Setup waits for the school tab fragment and its compass view. It then empties main's
  * queue of started activities so that next picks up only the discovery screen. The click helper
  * taps a view and returns the next intent the discovery screen started, or null if it started
- * none. Tests compare each intent's target class and extras, the toast of rows not open, and that
+ * none. The open helper is for rows that lead somewhere: it also requires that the tap started
+ * just one screen, showed no toast and left the menu open.
+ * Tests compare each intent's target class and extras, the toast of rows not open, and that
  * the title bar's first child closes the screen.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,27 +60,45 @@
         return shadowOf(discovery).getNextStartedActivity();
     }
 
+    /** Taps a row that leads somewhere; it must start one screen and do nothing else. */
+    private Intent open(int id) {
+        // A toast from before the tap must not count against this row.
+        ShadowToast.reset();
+        Intent started = click(id);
+        assertNotNull(rowName(id) + " starts a screen", started);
+        // Reading on also keeps a second intent from being taken for the next row's.
+        assertNull(rowName(id) + " starts only one screen", shadowOf(discovery).getNextStartedActivity());
+        assertNull(rowName(id) + " shows no toast", ShadowToast.getTextOfLatestToast());
+        assertFalse(rowName(id) + " leaves the menu open", discovery.isFinishing());
+        return started;
+    }
+
+    /** The row's id as the layout spells it, for failure messages. */
+    private String rowName(int id) {
+        return discovery.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
         assertEquals("发现", ((android.widget.TextView) discovery.findViewById(R.id.tvTitle)).getText().toString());
-        // jdgs goes to the story category screen with the tag jdgs. jdeg is checked only for its
-        // tag.
-        Intent jdgs = click(R.id.relJdgs);
+        // jdgs goes to the story category screen with the tag jdgs. Of jdeg's intent only the tag
+        // is compared.
+        Intent jdgs = open(R.id.relJdgs);
         assertEquals(StoryCateActivity.class.getName(), jdgs.getComponent().getClassName());
         assertEquals("jdgs", jdgs.getStringExtra("tag"));
-        assertEquals("jdeg", click(R.id.relJdeg).getStringExtra("tag"));
-        Intent yezs = click(R.id.relYezs);
-        // yezs goes to the health information screen. bbsw is checked only for its tag.
+        assertEquals("jdeg", open(R.id.relJdeg).getStringExtra("tag"));
+        Intent yezs = open(R.id.relYezs);
+        // yezs goes to the health information screen. Of bbsw's intent only the tag is compared.
         assertEquals(HealthInformationFragment.class.getName(), yezs.getComponent().getClassName());
         assertEquals("yezs", yezs.getStringExtra("tag"));
-        assertEquals("bbsw", click(R.id.relBbsw).getStringExtra("tag"));
-        Intent xyxc = click(R.id.relXyxc);
+        assertEquals("bbsw", open(R.id.relBbsw).getStringExtra("tag"));
+        Intent xyxc = open(R.id.relXyxc);
         // The school-video row sends the tag yqfc, which differs from its own id.
         assertEquals(SchoolVideoActivity.class.getName(), xyxc.getComponent().getClassName());
         assertEquals("yqfc", xyxc.getStringExtra("tag"));
-        assertEquals(StoreActivity.class.getName(), click(R.id.relstore).getComponent().getClassName());
+        assertEquals(StoreActivity.class.getName(), open(R.id.relstore).getComponent().getClassName());
         // 微文学: the baby show, told the screen's width as the discovery tab tells it
-        Intent wwx = click(R.id.relWwx);
+        Intent wwx = open(R.id.relWwx);
         assertEquals(BabyShowActivity.class.getName(), wwx.getComponent().getClassName());
         // A default of -1 makes a missing width extra fail the comparison.
         assertEquals(discovery.getWidth(), wwx.getIntExtra("width", -1));
@@ -89,8 +111,9 @@
             // id.
             ShadowToast.reset();
             // A null intent means the row started nothing.
-            assertNull(click(id));
-            assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
+            assertNull(rowName(id) + " starts nothing", click(id));
+            assertEquals(rowName(id) + " says so", "暂未开放", ShadowToast.getTextOfLatestToast());
+            assertFalse(rowName(id) + " leaves the menu open", discovery.isFinishing());
         }
     }
 
